When WeChat authorization fails on the bind screen, a toast asks the user to authorize again, but the screen closes at the same moment. The user has to find the entry point and start over. A network failure while posting the bind request also just closes the screen, and the token and openid that were obtained are thrown away. On top of that, a reply that carries a uid but no access token or openid is still posted, with empty values.

Both failures should let the user retry in place or back out explicitly. Incomplete authorization data should count as a failed authorization.

The screen starts a WeChat authorization in onCreate behind a progress dialog labelled "授权中". Every path through the listener and the bind request ends in finish(), and the overridden finish() hides that dialog. When onComplete sees a null map or an empty uid, and also in onError, it shows the toast "微信授权失败,请重新授权" and closes the screen straight away. So the text asks the user to re-authorize while the code takes that chance away. In bindWx, the network onError calls super.onError() and then finish(). The token and openid that were just obtained are lost, and a short connectivity blip means running the whole WeChat round trip again from wherever the screen was launched.

There is a smaller gap in the success branch. It only checks that uid is non-empty, then reads access_token and openid and posts them whatever they hold. Take a reply map of uid "u1", access_token "" and openid "o1". Today that posts access_token as an empty string, and when the server answers, onResult closes the screen. The user gets no hint that anything went wrong. Under the new lines the same map goes down the authorization-failure path, because a bind without both values cannot succeed and sending it only hides the cause.

I want two small prompts instead of silent closing. For an authorization failure, a dialog carries the existing message "微信授权失败,请重新授权". Its "重新授权" button shows the "授权中" progress again and calls wxOauth() once more, and its "取消" button calls finish(). For a network failure on the bind post, a second dialog says "绑定微信失败,是否重试". Its "重试" button shows a "绑定中" progress and calls bindWx with the same token and openid, and "取消" closes the screen. To make the values reachable from the anonymous Task and the click listeners, bindWx takes its parameters as final. Both helpers use android.app.AlertDialog and DialogInterface.OnClickListener. These are plain platform classes, and anonymous listener classes match how the file already writes its UMAuthListener and Task.

Other approaches are possible. I could retry automatically a fixed number of times. That would be wrong for authorization, because wxOauth leaves the app for WeChat and should not be started again without the user asking. For the network case it would hide a lasting outage behind a few silent attempts. I could also keep the toast and just not call finish(), but that leaves a blank screen with nothing to press. A dialog that is not cancellable forces a clear choice, and each choice either retries or reaches finish().

Each helper calls hideProgress() before building its dialog, so the progress dialog and the prompt are never on screen together. If the user cancels, finish() calls hideProgress() again. That second call probably does nothing harmful, since finish already relies on calling it at any point. Each helper also returns early when isFinishing() is true. A callback can land after the activity has started closing, for example if the system tears it down while the user is in WeChat, and showing a dialog on a finishing activity risks a window leak or crash. In that case the screen is already going away, so returning is enough.

Some things stay as they are. onCancel still calls finish() with no message, because cancelling is the user's choice and needs no prompt. onResult still closes the screen without reading the Result. Interpreting the server reply is a separate concern, and I keep it out of this change. The class header comment says every outcome ends in finish(), and the comment above net.post says both callbacks close the screen. Both become false, so I rewrite them to describe the retry prompts. The onComplete comment now also says that access_token and openid must be present.

Callers notice one difference. On authorization or network failure the screen stays open until the user picks an option, and on authorization failure the toast becomes a dialog with the same text. UrlSchemeProxy registers this activity under the "wxBind" scheme and starts it with a plain Intent. Nothing there reads a result back, so its behaviour is unchanged apart from the screen staying up longer on failure.

A second example covers the bind path. Authorization returns uid "u1", access_token "t1" and openid "o1", and the post fails with a network error. Today super.onError() runs and the screen closes. Under the new lines super.onError() still runs first, whatever it does, probably a generic toast. The progress is then hidden and the retry dialog appears. Pressing "重试" posts access_token "t1" and openid "o1" again without a new trip to WeChat. If that post gets a reply, onResult closes the screen as before. If it fails again, the same dialog comes back, and the user can keep retrying or press "取消".

A test should pin down several things. A map with a uid but an empty access_token or empty openid must not trigger a network call and must show the authorization dialog. The positive button must start a fresh doOauthVerify, and the negative button must finish the activity. A failing post must not finish the activity, and retrying must send the same two parameter values. A callback that arrives while the activity is finishing must not show a dialog. onCancel must still close the screen directly.

@@ -1,11 +1,13 @@
 /*
  * Runs a WeChat authorization as soon as the screen opens, then posts the returned access token
- * and openid to the server's bind endpoint. Every outcome ends in finish(): failed or cancelled
- * authorization, a network error, or a server reply. finish() is overridden to hide the progress
- * dialog shown in onCreate.
+ * and openid to the server's bind endpoint. A failed authorization or a network error offers a
+ * retry dialog whose cancel button closes the screen; a cancelled authorization or a server reply
+ * closes it directly. finish() is overridden to hide the progress dialog shown in onCreate.
  */
 package net.duohuo.magappx.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,22 +42,24 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // A non-empty uid is taken as a successful authorization; only then are
-                // access_token and openid read and posted.
+                // A non-empty uid is taken as a successful authorization; access_token and
+                // openid must also be present before they are posted.
                 if(data!=null && !TextUtils.isEmpty(data.get("uid"))){
                     String token = data.get("access_token");
                     String openid = data.get("openid");
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+                        showOauthFailed();
+                        return;
+                    }
                     bindWx(token,openid);
                 }else {
-                    showToast("微信授权失败,请重新授权");
-                    finish();
+                    showOauthFailed();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                showToast("微信授权失败,请重新授权");
-                finish();
+                showOauthFailed();
             }
 
             @Override
@@ -66,18 +70,18 @@
         });
     }
 
-    private void bindWx(String token, String openid) {
+    private void bindWx(final String token, final String openid) {
         Net net = Net.url("https://m.forum.example/mag/user/v1/user/bindWx");
         net.param("access_token", token);
         net.param("openid",openid);
-        // Both the error and the result callbacks end by closing the screen; onResult finishes
-        // without reading the result.
+        // A network error offers to post the same token and openid again; onResult closes the
+        // screen without reading the result.
         net.post(new Task<Result>() {
 
             @Override
             public void onError() {
                 super.onError();
-                finish();
+                showBindFailed(token, openid);
             }
 
             @Override
@@ -88,6 +92,54 @@
     }
 
 
+    private void showOauthFailed() {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("微信授权失败,请重新授权")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("授权中");
+                        wxOauth();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showBindFailed(final String token, final String openid) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("绑定微信失败,是否重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("绑定中");
+                        bindWx(token, openid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void finish() {
         hideProgress();
